A blur effect is silently lost when its JSON object lists "v" before "ty". The value is skipped because the type is not known yet, and the result is null even when the type turns out to be 0. JSON gives no meaning to the order of keys in an object, so an animation written by a tool that orders them differently loses its blur without any error. An effect of type 0 should yield the same blur whichever key comes first. Effects of other types, or with no type, must still be passed over whatever their value looks like.

The loop in parseEffect keeps one flag, typeMatches, which starts false and becomes true only when a "ty" of 0 is read. When "v" arrives, the flag decides between handing the reader to AnimatableFloatValueParser and calling skipValue. So false stands for two different situations: the type is known and is not 0, or the type has not been read at all. The second is treated like the first, and by the time "ty" arrives the reader has moved past the value. The comment above the flag's assignment admits as much, but nothing in JSON entitles us to that order.

Take {"ty":0,"v":{"a":0,"k":20}}. Today the flag is true when "v" is reached, so a BlurEffect is built from the value. Now take {"v":{"a":0,"k":20},"ty":0}. The flag is false at "v", the inner object is skipped, then "ty" sets the flag to true with nothing left to read, and effect is still null. With the new lines the second input keeps the text {"a":0,"k":20} when it meets "v", and on reading 0 for "ty" it parses that text and builds the effect, just as the first input does.

The tempting short fix is to call parseFloatValue on every "v" and throw the result away if the type does not match. I don't want that. Effects of other types may carry values that are not single floats, such as a colour array, and the float parser probably throws on those or leaves the reader in the wrong place. Today {"v":{"k":[1,0,0,1]},"ty":2} passes harmlessly through skipValue, and it has to stay harmless. The float parser should therefore run only once the type is known to be 0.

The reader only goes forward, so deferring the parse means holding on to the value. I copy it into JSON text with a small recursive helper, and when the type proves to be 0 I open a second JsonReader over that text and give it to the same parseFloatValue with the same composition. Reusing that parser matters more than saving the copy, since a private reading of the "k" forms here would drift away from it. The second reader needs an okio Buffer as its source. I am relying on JsonReader.of accepting one, and on okio being on the compile classpath; both are very probably so, but the build should confirm them.

The copy has to be faithful. Objects and arrays recurse, numbers are taken through nextString so that their text is not pushed through a double, and booleans are written as they are read. Anything else, which here means null, is skipped and written as null. Strings and key names need escaping, because a value may hold text with quotes, backslashes or line breaks. Quotes, backslashes and control characters go out as four-digit unicode escapes, which keeps the text valid JSON.

A second flag, typeRead, separates "not known yet" from "known and different". The copy happens only in the first case, so the usual order with "ty" in front still parses straight from the original reader, and a known non-zero type still goes to skipValue. The kept text is dropped as soon as any "ty" has been read, so it cannot be revived by a later repeated key. An object with a "v" and no "ty" copies the value and still returns null.

One consequence deserves mention. A malformed "v" in front of a "ty" of 0 used to be skipped unseen, and now it reaches the float parser, so it can fail in the way it already can when "ty" comes first. I think that is right, as the two orders should not differ in this either. The comments that describe the order as a requirement have to change with the behaviour.

Tests should feed both orders of the example above and expect a non-null effect with the same value. They should also cover an animated "k" ahead of "ty", a value-first effect of another type with an array in it, a value with no type at all, and a string containing a quote and a line break inside a value-first effect. In each case the reader should end up just after the effect object, which a following sibling element would prove.

@@ -1,13 +1,14 @@
 /*
  * Reads a blur effect out of Lottie JSON. parseEffects scans an object's keys for the "ef" array
  * and passes each element to parseEffect. parseEffect reads one effect object and builds a
- * BlurEffect only when its "ty" is 0 and a "v" value follows. Keys are matched by their index in
+ * BlurEffect only when its "ty" is 0 and it has a "v", in either order. Keys are matched by index in
  * the two Options tables, so reordering the strings changes which case handles which key.
  */
 package unnamed;
 
 import java.io.IOException;
 
+import okio.Buffer;
 import team.opay.pay.lottie.LottieComposition;
 import team.opay.pay.lottie.model.content.BlurEffect;
 import team.opay.pay.lottie.parser.moshi.JsonReader;
@@ -49,19 +50,28 @@
         BlurEffect effect = null;
 
         boolean typeMatches = false;
+        boolean typeRead = false;
+        // JSON text of a "v" that came before "ty"
+        String earlyValue = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(VALUE_NAMES)) {
                 case 0:
-                    // "ty" must come before "v". If "v" appears first, typeMatches is still false,
-                    // so the value is skipped and the effect stays null. A later "ty" that is not
-                    // 0 resets the flag.
                     typeMatches = reader.nextInt() == 0;
+                    typeRead = true;
+                    if (typeMatches && earlyValue != null) {
+                        JsonReader copy = JsonReader.of(new Buffer().writeUtf8(earlyValue));
+                        effect = new BlurEffect(AnimatableFloatValueParser.parseFloatValue(copy, composition));
+                    }
+                    earlyValue = null;
                     break;
                 case 1:
                     if (typeMatches) {
                         effect = new BlurEffect(AnimatableFloatValueParser.parseFloatValue(reader, composition));
+                    } else if (!typeRead) {
+                        // other types may hold values that are not floats, so wait for "ty"
+                        earlyValue = copyValue(reader);
                     } else {
                         reader.skipValue();
                     }
@@ -75,4 +85,44 @@
 
         return effect;
     }
+
+    /** Consumes the next value and returns it as JSON text. */
+    private static String copyValue(JsonReader reader) throws IOException {
+        StringBuilder out = new StringBuilder();
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    out.append(out.length() > 0 ? "," : "{");
+                    out.append(quote(reader.nextName())).append(':').append(copyValue(reader));
+                }
+                reader.endObject();
+                return out.length() > 0 ? out.append('}').toString() : "{}";
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    out.append(out.length() > 0 ? "," : "[").append(copyValue(reader));
+                }
+                reader.endArray();
+                return out.length() > 0 ? out.append(']').toString() : "[]";
+            case STRING:
+                return quote(reader.nextString());
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return "null";
+        }
+    }
+
+    private static String quote(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            boolean escape = c < ' ' || c == '"' || c == '\\';
+            out.append(escape ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+        }
+        return out.append('"').toString();
+    }
 }
